Single-button alert dialogs ignore the caller's confirm label. For any dialog type other than CONFIRMATION and CUSTOM, the one button always reads the generic "ok" string, even when a confirmText resource is passed. Such dialogs should show the given confirmText and keep "ok" only when no text is supplied. Callers that pass a label today have it silently dropped.

`showAlertDialog` accepts `confirmText` as a nullable string resource, and the full path carries it into `capturedConfirmText` for the content lambda. Only one branch reads that value: the confirm/cancel row used for CONFIRMATION and CUSTOM. There, `confirmRes` falls back to `R.string.ok` when it is null. The other branch handles every remaining type and draws a single `StyledButton`. It builds `okText` straight from `R.string.ok` and never looks at `capturedConfirmText`. So the parameter has no effect for those types, and nothing in the signature or the comments says so.

This has a real impact. The login prompt passes its own `confirmText` together with a status, with defaultMask 114. That mask sets bits 0x2, 0x10, 0x20 and 0x40 but not 0x8, so `confirmText` is not defaulted away. If that status is one of the single-button types, which is probably the common case for a prompt, the label the caller chose never appears. For example, with typeDialog ERROR and confirmText set to some login string, the button today reads the "ok" string. After the fix it reads the given string. With confirmText null, or omitted so the non-skip path nulls it, both today and afterwards the button reads "ok".

I'll resolve the single button's label the same way the row branch already does: use `capturedConfirmText` when it is non-null, otherwise `R.string.ok`, and pass the result through the same `D0` call. I considered hoisting one shared label computation above the `if`, since both branches now compute the same thing. I'm not doing that because it would move a `D0` call outside the `f(-1616140300)` / `f(-1616140984)` groups that each branch opens, and I'd rather not change when reads happen relative to those groups. Keeping the lookup inside the branch, after its group starts, leaves the composition structure exactly as it is. I'll also rename the local from `okText` to `singleLabel`, because it no longer always holds "ok", and update the `StyledButton` call to match.

The branch comment says "Every other type shows a single OK button wired to onConfirm". That statement becomes incomplete, so I'll reword it to say the button takes confirmText when given. The "Single OK button." marker changes as well. The click wiring stays as it is: the cached `ClickForwarder` around `confirmAction`, keyed on `F(confirmAction)`, is unchanged. Nothing about the validation, the icon choice by ordinal, or the dirty-bit arithmetic is involved. The label is only read inside the content lambda and is not passed as an argument with its own changed field.

A test should render an ERROR (or INFO or SUCCESS) dialog with a non-null confirmText and assert that the button shows that string. A second case should assert that "ok" still appears when confirmText is null or omitted. A CONFIRMATION dialog with a confirmText should be checked too, to confirm the row branch's labels are unaffected.

@@ -348,12 +348,17 @@
                             ff.a_2<ue.r_2> confirmAction = onConfirm;
                             // Only CONFIRMATION and CUSTOM get the confirm/cancel row; CUSTOM shows
                             // cancel only with showCancelButton. Every
-                            // other type shows a single OK button wired to onConfirm.
+                            // other type shows a single button wired to onConfirm, labelled with
+                            // confirmText when one is given.
                             if (dialogType != confirmationType && dialogType != DialogStatus.CUSTOM) {
-                                // Single OK button.
+                                // Single confirm button.
                                 innerComposer.f(-1616140300);
-                                String okText = androidx.compose.ui.platform.y_2
-                                        .D0(com.a2a.sadade_e_pay.R.string.ok, innerComposer);
+                                // A null confirmText, passed or omitted, falls back to the ok
+                                // string, as in the confirm/cancel row.
+                                Integer singleConfirmRes = capturedConfirmText;
+                                String singleLabel = androidx.compose.ui.platform.y_2.D0(singleConfirmRes != null
+                                        ? singleConfirmRes.intValue()
+                                        : com.a2a.sadade_e_pay.R.string.ok, innerComposer);
                                 innerComposer.f(1157296644);
                                 boolean confirmChanged = innerComposer.F(confirmAction);
                                 Object confirmCallback = innerComposer.g();
@@ -366,7 +371,7 @@
                                     innerComposer.u(confirmCallback);
                                 }
                                 innerComposer.A();
-                                ButtonsKt.StyledButton(okText, null, null, false, false, 0.0F, null, null, null, 0L,
+                                ButtonsKt.StyledButton(singleLabel, null, null, false, false, 0.0F, null, null, null, 0L,
                                         0L, 0, (ff.Function0) confirmCallback, (c1.Composer) innerComposer, 0, 0, 4094);
                                 innerComposer.A();
                             } else {
